A metric sent with reportMetric carries nothing but its number, so a load time cannot be traced to the platform or map key it was measured on. Events and tile counts already carry both. Callers should be able to hand reportMetric and reportMetrics the platform and map key after their present arguments, and have both sent under the names events and tile counts use. For reportMetrics the two replace tags of the same names, and the caller's tag map stays untouched. The existing two-argument calls, events and tile counts must send exactly what they send now.

The reporting calls here are uneven in what they say about their origin. reportEvent puts "platform" and "mapKey" beside the type and code, and reportTileCount puts the same two names into its tags. reportMetric builds a map holding only "value" and hands it to MapLogger. MapLoadReporter and AbsMTMap both send MTMap.loadTimeMetricTarget that way, so two maps with different keys on different platforms produce load times that nothing in the values tells apart. The cause is simply that the signature has no room for the information.

The two-argument reportMetrics is more flexible, since it forwards whatever tags it gets to MapReport.reportRaptor. Even so, a caller who wants the platform and key there has to know the tag names and repeat the conversion from a possibly missing platform to its name. That conversion already stands twice here, in reportEvent and in reportTileCount. A third and fourth copy would make it easy for one of them to drift in spelling, and then the same map would appear under different names depending on which call reported it.

So I want a four-argument form of each metric call, and one private helper that writes the two entries for everybody. The helper has to serve both a Map<String, Object> for logged events and a Map<String, String> for tags, so its parameter is Map<String, ? super String>, which accepts either without a cast. reportEvent and reportTileCount go through it too, and reportTileCount becomes the first user of the tagged reportMetrics. Placing the new arguments last keeps the familiar leading ones where callers expect them.

I considered making the two-argument reportMetric delegate to the new one with nulls, and decided against it. That would put "platform" and "mapKey" entries with null values into a message that today has only "value", which is a change in what is sent for callers who asked for nothing. The short form therefore keeps its own small body. Likewise the two-argument reportMetrics still passes on the caller's own map; NetworkFlowInterceptor uses it and should see no difference.

Take a load time of 350 for the key "k1". Through the present reportMetric the logged values are value=350 and nothing else, and the two-argument call continues to give that. Through the four-argument call, with a null platform, they are value=350, platform=null and mapKey="k1"; with a real platform the second entry is its name(). For tiles, a count of 12 with code 21400002 and key "k1" gives the tags mapKey="k1", the platform name and status="21400002", with MTMapTileCount at 12.0, both before and after. A null count still becomes 0.

The tagged reportMetrics copies the tags before adding to them, as reportEvent already does with its values. Without the copy, a caller reusing one tag map for several maps would find the previous map's key left in it, or would fail outright with an unmodifiable map. When the tags already contain "mapKey" or "platform", the explicit arguments win, which matches reportEvent, where the arguments are put after the caller's values. That rule belongs in the method comment because a caller could otherwise be surprised by it. A null platform stays a null entry, exactly as events and tile counts treat it now.

Tests should pin the short reportMetric to a single "value" entry, and the long one to three entries, with and without a platform. For reportMetrics they should pass a tag map that already holds a different "mapKey", then check that the argument is what gets sent and that the passed map is unchanged. One check each on reportEvent and reportTileCount should hold their full set of entries steady, since both now depend on the helper. The load time callers probably have a platform and key at hand, but moving them to the longer call is a separate step that still has to be checked.

@@ -17,18 +17,38 @@
             Map<String, Object> values) {
         Map<String, Object> eventValues = new HashMap<>(values);
         eventValues.put("type", type);
-        eventValues.put("platform", platform == null ? null : platform.name());
         eventValues.put("code", code);
-        eventValues.put("mapKey", mapKey);
+        putMapIdentity(eventValues, platform, mapKey);
         MapLogger.reportEvent(event, eventValues);
     }
 
+    /** A metric of one map, sent with the platform and the map key it was measured on. */
+    public static void reportMetric(String metric, long value, Platform platform, String mapKey) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("value", value);
+        putMapIdentity(values, platform, mapKey);
+        MapLogger.reportEvent(metric, values);
+    }
+
+    /** A metric by its value alone. */
     public static void reportMetric(String metric, long value) {
         Map<String, Object> values = new HashMap<>();
         values.put("value", value);
         MapLogger.reportEvent(metric, values);
     }
 
+    /**
+     * Metrics of one map. The platform and the map key are sent as tags too and replace given tags of the same
+     * names; the given map itself is not changed.
+     */
+    public static void reportMetrics(Map<String, String> tags, Map<String, Float> values, Platform platform,
+            String mapKey) {
+        Map<String, String> mapTags = new HashMap<>(tags);
+        putMapIdentity(mapTags, platform, mapKey);
+        MapReport.reportRaptor(mapTags, values);
+    }
+
+    /** Metrics with just the given tags. */
     public static void reportMetrics(Map<String, String> tags, Map<String, Float> values) {
         MapReport.reportRaptor(tags, values);
     }
@@ -51,11 +71,15 @@
     /** A count of the map's tiles (finished or failed, by the code) as a metric. */
     public static void reportTileCount(Platform platform, String mapKey, Integer count, int code) {
         Map<String, String> tags = new HashMap<>();
-        tags.put("mapKey", mapKey);
-        tags.put("platform", platform == null ? null : platform.name());
         tags.put("status", String.valueOf(code));
         Map<String, Float> values = new HashMap<>();
         values.put("MTMapTileCount", count == null ? 0f : count.floatValue());
-        MapReport.reportRaptor(tags, values);
+        reportMetrics(tags, values, platform, mapKey);
+    }
+
+    /** Puts the names every report uses for the map it comes from: its platform and its key. */
+    private static void putMapIdentity(Map<String, ? super String> target, Platform platform, String mapKey) {
+        target.put("platform", platform == null ? null : platform.name());
+        target.put("mapKey", mapKey);
     }
 }
